When loading more viewers brings back no rows, the viewer list still counts that page as loaded. The next pull then asks for the page after it, so viewers who turn up on the skipped page never appear. Loading more should ask for that page again.

Load-more increments page before the request goes out, and the header comment says a failed request rolls it back. A reply that arrives through onSuccess but carries nothing gets no such treatment. On a later page, an empty lists goes to addData, a missing list only shows the server message, and a null response does nothing. In all three cases page keeps the incremented value although no rows were added.

Suppose two pages are loaded and the user pulls for more, so page is 3. If the reply holds an empty list, the present code appends nothing and leaves page at 3, so the next pull asks for page 4, then 5, and so on. Viewers of a live stream come and go, so page 3 may well have rows a moment later, yet only a refresh would reach them. With the change page drops back to 2 and the next pull asks for 3 again. A reply for page 3 with no list but a message ends the same way: the message is still shown, the loaded rows stay, and page returns to 2.

I lower the counter inside onSuccess, next to the branches that already tell page 1 from later pages, because that is where it is known whether rows arrived. Incrementing only after success would also work, but the request and the callback both rely on the field, so that would reshape the whole paging flow for a small gap. Page 1 must keep its behaviour: an empty or missing list there still replaces the old rows, and the counter never goes below 1, which is why the null-response case checks page > 1. An empty later page no longer reaches addData, which had nothing to append anyway.

The header comment names only a failed request as a reason for rolling back, so it has to mention pages without rows too. LiveActivity opens this screen with a bundle and is not affected. A test should load page 1, answer page 2 with an empty list, a missing list and a null response in turn, and check that each following load-more requests page 2 again with the existing rows intact. It should also check that a non-empty page 2 is followed by a request for page 3.

@@ -3,7 +3,7 @@
  * anchor flag, and the flag is passed to the adapter. getLiveRoomUserList runs once on start,
  * again on pull-to-refresh with page reset to 1, and on load-more with page incremented. Each
  * reply ends both refresh animations; page 1 replaces the list and later pages are appended, while
- * a failed request rolls the page counter back.
+ * a failed request, or a later page that brings no rows, rolls the page counter back.
  */
 package com.ixvera.gst.live;
 
@@ -107,18 +107,27 @@
                             if (response.data != null && response.data.lists != null) {
                                 if (page == 1) {
                                     mAdapter.addNewData(response.data.lists);
+                                } else if (response.data.lists.isEmpty()) {
+                                    // Nothing was loaded, so the next load-more has to ask for
+                                    // this page again instead of skipping it.
+                                    page--;
                                 } else {
                                     mAdapter.addData(response.data.lists);
                                 }
                             } else {
                                 // When the list is missing, the server message is shown; on page 1
                                 // an empty list replaces the old rows so the empty view appears,
-                                // while later pages keep the rows already loaded.
+                                // while later pages keep the rows already loaded and are asked for
+                                // again by the next load-more.
                                 ToastUtils.showCustom(mActivity, response.msg);
                                 if (page == 1) {
                                     mAdapter.addNewData(new ArrayList<>());
+                                } else {
+                                    page--;
                                 }
                             }
+                        } else if (page > 1) {
+                            page--;
                         }
                     }
 
